The home block's resume button is meant to take the user back to the last exercise chapter they practised, but it only works when the recorded point is one of the subject's top-level chapters. If the record names a section nested under a chapter, the button still shows and tapping it does nothing.

Resuming should work for a recorded point at any depth, passing the command the same four values as today. The button should be hidden when the recorded point is nowhere in the subject's points, so it never appears without leading somewhere. Resuming top-level chapters must behave as before.

The resume button has two halves that do not agree with each other. Its visibility depends only on whether `recordObject` is null, so any chapter record for the subject makes it appear. Its click handler then asks a stricter question, namely whether the recorded point is one of the entries directly under `p.point.` plus the subject key. When the first answer is yes and the second is no, the user sees a button that does nothing at all.

The cause sits in the loop inside `onClick`. It goes through `childs`, compares each entry's `key` with the recorded `point`, and runs the command on a match. It never looks at what hangs below an entry. The comment above it says as much: only the top-level points are searched, and if none matches, nothing runs. But the points are a tree: the note on `getData` speaks of a chapter whose sections add their counts to it. Practice is probably recorded against those nested points too, and that is the case where the button fails.

A concrete input shows it. Say the subject holds chapters with keys c1 and c2, and c1 has the children s1 and s2. With a record whose `point` is c2, the present loop rejects c1, matches c2, fills in the keys and runs the command. With a record whose `point` is s2, it rejects c1 and c2 and the loop ends. The button is visible, because the record exists, and the tap has no effect.

With the new lookup, the c2 record gives the same result as before: the top level is searched first and c2 is found there. For s2 the top level yields nothing, so the search goes into the children of c1, passes s1 and returns the s2 object. The command then receives the subject key, the `sg_key` and `sp_key` of s2 itself, and s2 as the point.

I write the lookup as a small recursive method, `findPoint`, because every level has the same shape: an array of objects with a `key` and possibly a `child` array. Two more nested loops in the click handler would also work, but the handler is already deeply indented, and the match body would have to be repeated or broken out of with flags. Recursion also does not fix the number of levels in the resume code, so a deeper nesting in the data needs no further work there.

The order of the search deserves care. A plain depth-first walk would visit s1 and s2 before c2. If a nested point ever shared its key with a later top-level chapter, such a walk would resume the nested one, where today the chapter wins. So `findPoint` makes one pass over its own level and only then a second pass that descends. Whatever the present loop matches is therefore still what gets matched, and the deeper search only comes into play where today the answer is nothing.

Another way would be to note the recorded point while `getData` builds the tree, since that walk is going over the points anyway. I decide against it. `getData` works from `pointObject`, which is read once in the constructor, whereas the button reads the subject's points again when tapped. Tying the two together would quietly move the button onto the older copy, and it would give a method that builds list items a second job. A separate search costs one more pass over data that is probably small.

Visibility should then follow from the same question the click asks. `findRecordedPoint` takes the record and the subject key and returns the matching point object, or null. `setUI` hides `tvMy` when it returns null, and the click handler uses the object it returns. With one method answering both, the two halves cannot drift apart again. For a record pointing at, say, x9, which is in no array, the button is visible and dead today and is gone afterwards.

The null cases fall out of this. No record means null, so the button is hidden just as now. A record without a `point` value also means null; today it leaves a visible button whose click matches nothing. If the subject has no point array, the present handler would fail on `childs.size()` when tapped. In the new search the loop condition checks the array first, nothing is found, and the button is not offered in the first place.

I keep the second lookup at click time instead of holding on to the object found in `setUI`. The points are read at click time today, and data that changes between drawing the block and tapping the button should still be respected. That leaves a narrow case where the point is found at first and has vanished by the tap. The handler therefore checks for null again and does nothing, which is also what the present loop does when it finds no match. The record itself stays the one captured in `setUI`, as it is now.

The part that fills in the command moves to its own method, `runPoint`, with its contents unchanged. It reads `cmdType` and `param` from the same `blocks_exer_chapter.btn_right.cmd_click` paths and calls `genParam` in the same order for `subject_key`, `sg_key`, `sp_key` and `point`. Only the object it reads from can now be a nested one. I assume nested points carry their own `sg_key` and `sp_key`, which is worth checking against real data. Borrowing the chapter's values instead would be a guess that might send the user to the wrong place.

Callers are not affected in how they use the class. The home adapter constructs `ExerChapter` with its recycler view, calls `setUI` and keeps the boolean it returns, and that result still says only whether the list has any entries. A missing resume button does not make the block count as empty. Since `setUI` now decides something less obvious, I give it a short description covering both the return value and the button.

Three existing comments would become wrong or incomplete, so they change along with the code. The header says the button resumes the last recorded chapter, without mentioning depth or when the button is hidden. The note on `pointObject` says the button reads the points at click time, but now they are also read when the block is set up. The comment above the visibility check names the record as the only condition.

A test should pin down the choice of point and the visibility together. With the c1, c2, s1, s2 data, a c2 record shows the button and runs the command with point c2, and an s2 record does the same with s2 and its own keys. An x9 record, a record without a point and a missing record all hide the button. One more case gives a child of c1 the key c2 and expects the top-level c2 to win, because that ordering is the easiest thing to break in a later cleanup.

@@ -3,9 +3,10 @@
  * the user's practice counts on each node. getData walks the point data into ExerBean0, ExerBean1
  * and ExerBean2 items. The trim methods load each node's own done, wrong and consolidate counts,
  * and parents add their children's totals on top. setUI feeds the tree to one HomeExerAdapter that
- * is kept across calls. It also wires a button that resumes the last recorded chapter by running
- * the block's command with that point's keys filled in. The result is true when the tree has at
- * least one top-level chapter.
+ * is kept across calls. It also wires a button that resumes the last recorded point, at whatever
+ * depth of the tree it sits, by running the block's command with that point's keys filled in. The
+ * button is hidden when there is no record or the recorded point is not among the subject's
+ * points. The result is true when the tree has at least one top-level chapter.
  */
 package cn.net.solnoza.study.units.home.blocks;
 
@@ -36,7 +37,8 @@
 public class ExerChapter {
     /**
      * Point data read once in the constructor. getData uses this copy, while the resume button
-     * reads the subject's points again at click time.
+     * reads the subject's points afresh, both when setUI decides whether to show it and at click
+     * time.
      */
     JSONObject pointObject;
     RecyclerView OutrecyclerView;
@@ -52,6 +54,12 @@
         pointObject = Pdu.dp.getJsonObject("p.point");
     }
     
+    /**
+     * Fills the block for the given subject and wires its resume button.
+     * The button is only offered when a tap on it can lead somewhere, that is when the recorded
+     * point is found at some level of the subject's points. Its visibility has no influence on
+     * the result, which only tells whether the list has any chapter to show.
+     */
     public boolean setUI(BaseViewHolder holder,final Activity context,final String subjectKey, final JSONObject blocks_Object) {
         TextView tvMy = holder.getView(R.id.tv_my);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -78,8 +86,8 @@
         final JSONObject recordObject = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subjectKey);
         
         // The resume button only shows when the user has a chapter exercise record for this
-        // subject.
-        if (recordObject == null) {
+        // subject and the recorded point can be found among the subject's points.
+        if (findRecordedPoint(recordObject, subjectKey) == null) {
             tvMy.setVisibility(View.GONE);
         } else {
             tvMy.setVisibility(View.VISIBLE);
@@ -89,40 +97,54 @@
             @Override
             public void onClick(View v) {
                 
-                {
-                    // Only the subject's top-level points are searched for the recorded point; if
-                    // none matches, nothing runs.
-                    String point = recordObject.getString("point");
-                    JSONArray childs = Pdu.dp.getJsonArray("p.point." + subjectKey);
-                    
-                    for (int i = 0; i < childs.size(); i++) {
-                        JSONObject obj = childs.getJSONObject(i);
-                        String key = obj.getString("key");
-                        if (key.equals(point)) {
-                            String sgKey = obj.getString("sg_key");
-                            String spKey = obj.getString("sp_key");
-                            
-                            String cmdType = JsonUtil.getJsonData(blocks_Object, "blocks_exer_chapter.btn_right.cmd_click.cmdType");
-                            String param = JsonUtil.getJsonData(blocks_Object, "blocks_exer_chapter.btn_right.cmd_click.param");
-                            // Each step writes one value under options.constructParam of the
-                            // command template. Together they pass subject_key, sg_key, sp_key and
-                            // point to the command.
-                            String param1 = genParam(param, "subject_key", subjectKey);
-                            String param2 = genParam(param1, "sg_key", sgKey);
-                            String param3 = genParam(param2, "sp_key", spKey);
-                            String param4 = genParam(param3, "point", key);
-                            
-                            Pdu.cmd.run(context, cmdType, param4);
-                            
-                            break;
-                        }
-                        
-                    }
+                // The points are searched again here, as they may have changed since the block was
+                // set up; if the recorded point is gone by now, nothing runs.
+                JSONObject recordedPoint = findRecordedPoint(recordObject, subjectKey);
+                if (recordedPoint != null) {
+                    runPoint(context, subjectKey, blocks_Object, recordedPoint);
                 }
             }
         });
         
         return list.size() != 0;
+    }
+    
+    /**
+     * Returns the point object the exercise record refers to, or null when there is no record, the
+     * record names no point, or the subject's points do not contain it. The points are read on
+     * every call.
+     */
+    private JSONObject findRecordedPoint(JSONObject recordObject, String subjectKey) {
+        if (recordObject == null) {
+            return null;
+        }
+        String point = recordObject.getString("point");
+        if (point == null) {
+            return null;
+        }
+        return findPoint(Pdu.dp.getJsonArray("p.point." + subjectKey), point);
+    }
+    
+    /**
+     * Searches the given points and everything below them for the key. For example, with chapters
+     * c1 and c2 and a section s1 under c1, the order of the search is c1, c2, s1.
+     */
+    private JSONObject findPoint(JSONArray points, String point) {
+        // The whole level is checked before any children, so a chapter is always preferred to a
+        // nested point with the same key.
+        for (int i = 0; points != null && i < points.size(); i++) {
+            JSONObject obj = points.getJSONObject(i);
+            if (point.equals(obj.getString("key"))) {
+                return obj;
+            }
+        }
+        for (int i = 0; points != null && i < points.size(); i++) {
+            JSONObject found = findPoint(points.getJSONObject(i).getJSONArray("child"), point);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     /**
@@ -219,6 +241,27 @@
     }
     
     /**
+     * Runs the command of the block's right button for the given point, which may come from any
+     * level of the subject's points.
+     */
+    private void runPoint(Activity context, String subjectKey, JSONObject blocks_Object, JSONObject pointItem) {
+        String key = pointItem.getString("key");
+        String sgKey = pointItem.getString("sg_key");
+        String spKey = pointItem.getString("sp_key");
+        
+        String cmdType = JsonUtil.getJsonData(blocks_Object, "blocks_exer_chapter.btn_right.cmd_click.cmdType");
+        String param = JsonUtil.getJsonData(blocks_Object, "blocks_exer_chapter.btn_right.cmd_click.param");
+        // Each step writes one value under options.constructParam of the command template. Together
+        // they pass subject_key, sg_key, sp_key and point to the command.
+        String param1 = genParam(param, "subject_key", subjectKey);
+        String param2 = genParam(param1, "sg_key", sgKey);
+        String param3 = genParam(param2, "sp_key", spKey);
+        String param4 = genParam(param3, "point", key);
+        
+        Pdu.cmd.run(context, cmdType, param4);
+    }
+    
+    /**
      * Sets options.constructParam.<key> in the given node text to value and returns the updated
      * result.
      */
